The win screen appears fully formed: the title, both stars and the next and retry buttons are simply there when the screen is shown, and the buttons accept clicks from the very first frame. A tap meant for the previous screen can therefore land on "next" or "retry" before the player has even seen the result. The screen should open with a short slide-in: the title comes down, the buttons rise, and the stars enter from the sides carrying the character. Button clicks should only take effect once the slide-in is over, and a click during it should just skip to the end.

Today every element on the result screen gets its position once and never moves. The constructor places the title at App.scale(70), puts next at the bottom right and centres retry vertically on next. onEnter then calls alignStars to size and place the two stars and copies the resting position of one star into the happy character. From then on onAction only forwards onAction to the four widgets and, when Transition.next_stage is null, reacts to next.onClick and retry.onClick. So the screen is live and clickable as soon as the transition into it ends, and it appears all at once.

Two things follow from that. The screen has no entrance of its own, which is odd after a level has just been won; the result simply pops up. More concretely, nothing separates the moment the screen becomes interactive from the moment the player sees it. The only gate on clicks is the next_stage check, so the first frame after the transition already acts on next and retry. A tap meant for the end of the level can start the next level or restart this one.

What I want is a short slide-in driven from onAction. The title comes down from above its resting place, both buttons rise from the bottom edge of the buffer, stars1 comes in from the left and stars2 from the right. The happy character rides on its star. The next and retry actions only become reachable once the slide-in has finished. A click on either button while it is still running jumps straight to the finished layout and does nothing else.

The engine gives me no time step in this stage, so I count calls to onAction. A constant of 30 frames sets the length, and an int counter starts at that constant so the stage counts as idle until onEnter resets it to 0. Progress is the counter divided by the length, and it goes through an ease-out, k = 1 - (1 - t)², so the elements arrive fast and settle gently. One method takes a progress value and places everything for it. Calling it with 0 puts everything off screen and calling it with 1 puts everything at rest, so the first frame, each step and skipping all go through the same code.

That method needs the resting positions, so I keep them in fields. title_y, next_y and retry_y are fixed in the constructor right where those positions are set today, since the buttons and title do not depend on the result. stars1_x and stars2_x depend on is_green through alignStars, so onEnter records them after alignStars has run and before the stars are moved away. Only the stars' x is animated; their y stays where alignStars put it.

The character needs the most care. onEnter copies stars2's or stars1's position into happy once. If the star then slides in, the character would wait alone in the empty slot. So onEnter remembers which character is happy and which star it sits on, keeping the existing rule that it is stars2 when is_green and stars1 otherwise. While the slide-in runs, the placing method copies that star's position into happy's x and y each step. These are the same public fields onEnter already assigns from getX and getY, so the types line up. Once the slide-in is over the method is no longer called, and the character is left exactly where the old code would have put it. The comment saying alignStars has to run before the character is placed stays true.

I also considered pinning the character at the final spot from the start and letting only the star move under it. That is simpler, but it shows a character floating with nothing below it for half a second. Another option is a separate timer per element, each starting a few frames after the last. That makes a nicer cascade, but it multiplies the state, and a single shared progress already reads clearly. Both stay possible later on top of the same placing method.

The next_stage check matters for timing. onAction evidently runs while a transition is pending, since it checks next_stage before acting on clicks. If the counter advanced then, the slide-in could be half over before the player sees the screen. So the counter only advances when next_stage is null and the slide-in is unfinished. In that branch a click on next or retry completes the slide-in and returns. Otherwise the counter grows by one, the layout is applied and the method returns, so the existing click handling is not reached during the slide-in. When a transition is pending, the slide-in branch is skipped and the existing block also does nothing, as it does today. After the slide-in nothing changes: next still calls InGame.mode.onNextGame with its analytics log, and retry still restarts the mode and transitions to Transition.ingame.

The widgets' setter types need care. Button.setX and Star.setX are already called with float expressions that include the float border, so I pass floats to them. The y setters and Title.setY are only ever called with values whose type I cannot confirm as float; title.setY receives App.scale, which is an int elsewhere in the stage. So I cast interpolated y values to int, which compiles whether those setters take int or float. getX, getY and getW results are stored in floats, which works for either return type.

An example, taking App.scale as the identity and is_green true. alignStars leaves stars1 128 wide at x 70. At frame 15 of 30, t is 0.5, 1 - t is 0.5, and k is 0.75. The title starts at 70 - 250 = -180 and sits at -180 + 250 × 0.75 = 7.5, cast to 7. stars1 starts at -128 and sits at -128 + (70 + 128) × 0.75 = 20.5. The happy character is on stars2 here, since green won, so it is at stars2's current x, partway in from the right edge. At frame 30, k is exactly 1: the title is at 70, stars1 at 70, next and retry back at the y the constructor gave them. Under the present code all of these are already at rest on the first frame, and a click there would act.

Edge cases. If the player clicks a button on the frame that would end the slide-in, the click is checked before the counter reaches 30, so it only completes the slide-in and is not acted on. The back button is left alone: it still leaves through InGame.mode.exitTo at any time, because backing out does not risk a mistaken restart. Re-entering the stage resets the counter and recomputes the star positions for the new is_green. A stale character from the last visit cannot be dragged along, since the happy reference is replaced on every onEnter. The constructor never starts the slide-in, and the placing method also skips the character when none has been chosen yet.

The class header comment has to describe the new flow: the slide-in, the character riding its star, the wait for a pending transition, and click-to-skip. The comment in onAction about next_stage stays as it is, and a short comment explains why the slide-in branch returns early. The alignStars documentation stays correct, because alignStars still computes the resting layout. I will add a sentence saying the slide-in shifts only the stars' x for a while afterwards.

A test should check the following. After onEnter and before any onAction, stars1 is left of the screen at minus its width, stars2 starts at the buffer width, and both buttons sit at the buffer height. With next_stage set, repeated onAction calls leave everything in place. With next_stage null, 30 calls put every element at its recorded resting position, and the happy character's x and y equal those of stars2 when is_green and of stars1 otherwise. A click reported on next during the slide-in must not call onNextGame, and must leave every element at rest immediately.

@@ -2,7 +2,10 @@
  * Shows the result screen after a level is won, with one star for green, one for red, a title and
  * next and retry buttons. InGame fills is_green, percent_green and percent_red before switching
  * here, and onEnter reads them. onEnter uses is_green to resize the stars through alignStars,
- * places one character and sends the other away. onAction acts on clicks only while no transition
+ * places one character on a star and sends the other away, then starts a short slide-in: the title
+ * comes down, the buttons rise and the stars enter from the sides, carrying the character. The
+ * slide-in waits for any pending transition to finish, and a click on a button during it only
+ * skips to the end. onAction acts on clicks only once the slide-in is over and while no transition
  * is pending. Next hands control to the mode, retry restarts it and returns to the game stage.
  */
 package com.jalreto.game.Cube.stage;
@@ -31,10 +34,25 @@
 	public int level, world;
 	public float percent_green, percent_red;
 
+	// Length of the slide-in played when the screen is entered, in calls to onAction.
+	static final int ENTER_FRAMES = 30;
+
+	// Number of onAction calls the slide-in has run for; ENTER_FRAMES or more means it is over.
+	int enter_frame = ENTER_FRAMES;
+
+	// Resting positions the slide-in moves each element towards.
+	float title_y, next_y, retry_y, stars1_x, stars2_x;
+
+	// The character placed on a star in onEnter, and that star; the character follows the star
+	// while the slide-in runs.
+	ColorCharacter happy_hero;
+	Star happy_star;
+
 	public EndLevel() {
 		super();
 
 		title = new Title(R.string.res_win_level);
+		title_y = App.scale(70);
 		title.setY(App.scale(70));
 		title.setTextSize(App.scale(120));
 
@@ -62,6 +80,10 @@
 		// between the two sprites.
 		retry.setY(next.getY() + (next.getH() - retry.getH()) / 2);
 
+		// The buttons do not depend on the result, so their resting height is known here.
+		next_y = next.getY();
+		retry_y = retry.getY();
+
 		stars1 = new Star(true, true);
 		stars2 = new Star(true, false);
 
@@ -108,14 +130,18 @@
 
 		// When green won, happy sits on stars2, which shows percent_red; otherwise it sits on
 		// stars1.
-		if (is_green) {
-			happy.x = stars2.getX();
-			happy.y = stars2.getY();
-		} else {
-			happy.x = stars1.getX();
-			happy.y = stars1.getY();
-		}
+		happy_hero = happy;
+		happy_star = is_green ? stars2 : stars1;
+		happy.x = happy_star.getX();
+		happy.y = happy_star.getY();
 		sad.goAway();
+
+		// Keeps the resting positions before the slide-in moves the stars off screen; the
+		// character follows its star from now on.
+		stars1_x = stars1.getX();
+		stars2_x = stars2.getX();
+		enter_frame = 0;
+		applyEnter(0);
 
 		title.setText(percent_actif == 1 ? R.string.res_win_perfect_level
 				: R.string.res_win_level);
@@ -124,7 +150,8 @@
 	/**
 	 * Each star is centred in an s1-sized slot, one inset from the left edge and one from the
 	 * right. Taking App.scale as returning its argument with is_green true, stars1 is 128 at x 70,
-	 * and stars2 is 64 at x width-64-(70+32), that is width-166.
+	 * and stars2 is 64 at x width-64-(70+32), that is width-166. These are resting positions; the
+	 * slide-in started by onEnter shifts only the stars' x for a while afterwards.
 	 */
 	private void alignStars() {
 
@@ -161,6 +188,20 @@
 		retry.onAction();
 		stars1.onAction();
 		stars2.onAction();
+
+		// The slide-in only advances once no transition is running, so the player sees it from
+		// its start. Until it is over, clicks never reach the actions below.
+		if (Transition.next_stage == null && isEntering()) {
+			if (next.onClick || retry.onClick) {
+				// A click during the slide-in only skips it, so a moving button cannot start or
+				// restart a level by accident.
+				finishEnter();
+				return;
+			}
+			enter_frame++;
+			applyEnter((float) enter_frame / ENTER_FRAMES);
+			return;
+		}
 
 		// A null next_stage means no transition is running, so clicks made during a transition are
 		// ignored.
@@ -181,6 +222,45 @@
 		}
 	}
 
+	/**
+	 * Places the title, the buttons and the stars for a slide-in progress between 0 (everything
+	 * off screen) and 1 (everything at rest). The title comes down from above its resting place,
+	 * the buttons rise from the bottom edge and each star enters from its own side, with the
+	 * happy character kept on its star.
+	 */
+	private void applyEnter(float progress) {
+		// Ease-out: fast at first, slowing down as the elements reach their place.
+		float inv = 1 - progress;
+		float k = 1 - inv * inv;
+
+		float title_start = title_y - App.scale(250);
+		title.setY((int) (title_start + (title_y - title_start) * k));
+
+		float bottom = Game.getBufferHeight();
+		next.setY((int) (bottom + (next_y - bottom) * k));
+		retry.setY((int) (bottom + (retry_y - bottom) * k));
+
+		float left = -stars1.getW();
+		stars1.setX(left + (stars1_x - left) * k);
+
+		float right = Game.getBufferWidth();
+		stars2.setX(right + (stars2_x - right) * k);
+
+		if (happy_hero != null) {
+			happy_hero.x = happy_star.getX();
+			happy_hero.y = happy_star.getY();
+		}
+	}
+
+	private boolean isEntering() {
+		return enter_frame < ENTER_FRAMES;
+	}
+
+	private void finishEnter() {
+		enter_frame = ENTER_FRAMES;
+		applyEnter(1);
+	}
+
 	@Override
 	public void onRender() {
 		title.onRender();
